The dual-sword fighter hunts a fixed list of hostile vanilla mobs, but shulkers and piglin brutes are not on it. It ignores them until they hurt it. It should go after both on sight, the same way it does with the other hostiles.

The target selector holds one NearestAttackableTargetGoal per hostile type. The comment above the list counts 29 of them, all at priority 2 with the line-of-sight flag on, plus a HurtByTargetGoal at priority 1. Shulkers and piglin brutes are hostile in vanilla and can be found where this fighter roams, yet neither class is listed. Neither is a subclass of a listed class: brutes are not hoglins or zombified piglins, and shulkers are not slimes. So the only way one becomes a target today is by damaging the fighter first, which HurtByTargetGoal then answers.

The plain fix follows the pattern already in func_184651_r: one more NearestAttackableTargetGoal per missing type, with the same priority and flag. I am not switching to a broader rule such as a predicate on every monster. That would pull in neutral mobs like endermen in odd states, or piglins, and would change how the existing explicit list behaves. Two extra registrations keep the behaviour exactly as it is for every type already covered.

The two goals go at the end of the list rather than slotted in alphabetically. The surrounding goals do not move, and only the import block and the comment need to change. Goals of equal priority probably start in the order they were added. So when a listed type and a shulker are both in range, the earlier goal likely takes the target slot first, which is the same tie-breaking the list already has. PiglinBruteEntity lives in the piglin subpackage, so it needs its own import. ShulkerEntity sits with the other monster imports. The comment's count becomes 31. It can no longer say the whole list matches the single-sword fighter's, only the first 29, so that sentence has to change. That sibling class probably still has 29 and is left alone here.

For example, take a piglin brute standing in view of the fighter. Today the fighter wanders on and only fights back once struck. With the new goals, it targets the brute on sight and the melee goal takes over. A shulker behaves the same way. A test should spawn each of the two mobs in line of sight and check that the fighter's target is set without any damage being dealt.

@@ -48,6 +48,7 @@
 import net.minecraft.entity.monster.PhantomEntity;
 import net.minecraft.entity.monster.PillagerEntity;
 import net.minecraft.entity.monster.RavagerEntity;
+import net.minecraft.entity.monster.ShulkerEntity;
 import net.minecraft.entity.monster.SilverfishEntity;
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.SlimeEntity;
@@ -61,6 +62,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.monster.ZombifiedPiglinEntity;
+import net.minecraft.entity.monster.piglin.PiglinBruteEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
@@ -136,8 +138,8 @@
 		// HurtByTargetGoal is given 1, ahead of the type-based targets at 2, so whatever hurt this
 		// entity is picked first.
 		this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
-		// One NearestAttackableTargetGoal per hostile type, 29 in all, each at 2 with the
-		// line-of-sight flag true; the list is identical to the single-sword fighter's.
+		// One NearestAttackableTargetGoal per hostile type, 31 in all, each at 2 with the
+		// line-of-sight flag true; the first 29 match the single-sword fighter's list.
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, BlazeEntity.class, true));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, CaveSpiderEntity.class, true));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, CreeperEntity.class, true));
@@ -167,6 +169,9 @@
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZombieEntity.class, true));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZombieVillagerEntity.class, true));
 		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ZombifiedPiglinEntity.class, true));
+		// Shulkers and piglin brutes come last, after the types shared with the single-sword fighter.
+		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, ShulkerEntity.class, true));
+		this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PiglinBruteEntity.class, true));
 	}
 	
 	@Override
